The progress bar in HBImageLoadView does not reliably follow the current load. Calling loadImage for a second URL leaves the first one registered and shows the old percentage. A view that leaves the window mid-download and comes back never receives progress again. A view whose load has ended still unregisters its URL on detach, even if another view now uses it. An unknown (negative) total size produces a negative percentage. The bar should start each load at zero, resume after re-attachment, keep its last value when the size is unknown, and unregister only its own registration. Existing calls must keep working.

The view derives everything about a load from one field, url. That string is the key for the progress manager and the filter in onProgress, and it is also what every exit path passes to removeListener. Nothing records whether a load is still running or whether this view is registered at the moment. Each of the registration faults I want to fix comes from one of those two missing facts.

The first fault is in loadImage. It assigns originalUrl to url straight away and then registers the new value. Suppose loadImage is called with "a.jpg" and, before that load ends, with "b.jpg". From then on every removeListener call passes "b.jpg", so nothing in this view unregisters "a.jpg" any more. The manager probably keeps a reference to the view under that key, which would also keep the view's context alive.

The same two calls show the second fault. If the bar stands at 80 when "b.jpg" is requested, loadImage only makes it visible, so it appears at 80 for an image of which nothing has arrived yet. With the new code, the second call first unregisters "a.jpg", then stores "b.jpg", sets the bar to 0 and registers "b.jpg". The user sees a bar that starts at 0 and belongs to the image being loaded.

The third fault concerns the window. onDetachedFromWindow unregisters the URL, which is right, because a view outside the window has no use for progress. However, there is no counterpart for coming back. A view that detaches at 40 percent and is attached again while the download continues has a visible bar that stays at 40 until Glide reports success or failure. A pager or recycler can easily cause this.

The fourth fault is less obvious. After onResourceReady has unregistered the URL, a later detach unregisters the same URL once more. removeListener takes only the URL and not the listener, so it probably removes whatever is stored under that key. If a second view has started to load the same URL in the meantime, the finished view silently cuts off its progress.

The last fault is arithmetic. onProgress treats a total of zero as finished and divides by anything else. HTTP stacks commonly report an unknown content length as -1. With 4096 bytes read and a total of -1, the present expression gives 4096 / -1 * 100, so setProgress receives -409600. The new code returns before the division when the total is negative, and the bar keeps its last value. For 512 of 2048 bytes the result is 25 both before and after.

I add two private fields. isLoading is true from loadImage until the load succeeds, fails or reports a zero total. trackedUrl holds the URL under which this view is registered, or null when it is not registered. Two fields are needed because the facts differ: while the view is detached in the middle of a download, isLoading is true and trackedUrl is null, and that combination is what tells onAttachedToWindow to register again.

Three small private functions work on these fields. startTracking registers the current URL unless it is empty or a registration already exists. stopTracking removes the registration only if trackedUrl holds one, and then clears it. finishLoading ends the load, hides the bar and calls stopTracking. The zero-total branch, onLoadFailed and onResourceReady all repeat the hide-and-unregister pair today, so they can share finishLoading.

A simpler idea would be to call addListener in onAttachedToWindow whenever url is not empty. That would register views whose image is already shown, and nothing would unregister them until the next detach. Another idea is to stop unregistering on detach altogether, but then the manager would hold views that have left the window for as long as their download runs. Remembering that a load is unfinished avoids both problems.

The order inside loadImage matters. stopTracking has to run first, although it reads trackedUrl and would still find the old key later, because startTracking does nothing while a registration exists. isLoading has to be set before the request starts, since Glide can deliver an image from its memory cache synchronously. In that case finishLoading runs inside the into call and must not be overwritten afterwards.

Attachment has a similar subtlety. PhotoViewAdapter finds the view by its id, calls setScale and loadImage and then setListener, so loadImage may well run before the view is in a window. I therefore still register immediately in loadImage and do not wait for attachment. When onAttachedToWindow follows, trackedUrl is already set and startTracking returns without registering twice. These three calls keep their signatures.

An empty URL keeps its present treatment. It is never registered, and the bar is visible until Glide calls back. Moving from a real URL to an empty one now also unregisters the real one. A repeated loadImage with the same URL registers afresh and returns the bar to 0; if that download is still running, the next progress callback puts the correct percentage back. I accept that brief step back, because every call to loadImage then behaves in the same way.

onProgress also ignores callbacks once isLoading is false. A late callback for the same URL can otherwise still change the percentage of a bar that is already hidden, or run the zero-total branch a second time. The zero-total case itself keeps its meaning and its log text: the bar disappears, and a later re-attachment does not register the URL again because isLoading is false. The return values of the two Glide callbacks remain false, so Glide still delivers the result to the target.

A test should pin down the registrations with a recording replacement for the progress manager, if the project has a way to provide one. It should check that "a.jpg" is unregistered when "b.jpg" is loaded, that detaching and attaching during a load registers the URL again, and that the same sequence after onResourceReady neither registers nor unregisters anything. For the bar, it should check that a new load starts at 0, that 512 of 2048 gives 25, and that a total of -1 leaves the value alone. What still has to be checked is whether the manager looks up the listener on each callback; if it binds the listener when the download starts, registering again on attachment would have no effect on a running download.

@@ -1,11 +1,12 @@
 /*
  * Wraps a zoomable photo view and a circular progress bar, both inflated from a layout, and loads
- * one URL through Glide while showing download progress. loadImage stores the URL, shows the bar,
- * registers this view with the progress manager under that URL, and then starts the request with
- * this view as its result listener. Progress callbacks for any other URL are ignored. Success,
- * failure, a zero total size or detaching from the window all unregister the URL, and all but
- * detaching also hide the bar. Taps and long presses on the photo view are passed to the listener
- * given to setListener.
+ * one URL through Glide while showing download progress. loadImage unregisters any earlier URL,
+ * stores the new one, shows the bar at zero, registers this view with the progress manager under
+ * that URL, and then starts the request with this view as its result listener. Progress callbacks
+ * for any other URL, or after the load has ended, are ignored. Success, failure or a zero total
+ * size end the load: the bar is hidden and the URL is unregistered. Detaching from the window only
+ * unregisters the URL, and attaching again registers it anew if the load is still running. Taps
+ * and long presses on the photo view are passed to the listener given to setListener.
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -46,10 +47,23 @@
     private var listener: OnDoubleClickListener? = null
 
     /**
-     * Serves three roles: the key used to register and remove the progress listener, and the
-     * filter for onProgress; it stays empty until loadImage is called.
+     * The URL of the latest loadImage call: the key under which the progress listener is
+     * registered, and the filter for onProgress; it stays empty until loadImage is called.
      */
     private var url: String = ""
+
+    /**
+     * True from loadImage until the load succeeds, fails or reports a zero total size. It stays
+     * true while the view is detached, so that attaching again can resume the progress.
+     */
+    private var isLoading = false
+
+    /**
+     * The URL under which this view is registered with the progress manager right now, or null if
+     * it is not registered. Only this registration may be removed, because another view can be
+     * loading the same URL.
+     */
+    private var trackedUrl: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,15 +114,17 @@
 
 
     fun loadImage(originalUrl: String) {
+        // Ends the registration of an earlier load, which startTracking would otherwise keep.
+        stopTracking()
         url = originalUrl
-
+        // Set before the request starts, because Glide may deliver a cached image synchronously.
+        isLoading = true
+
+        // A reused view would otherwise start with the percentage of its previous image.
+        progressView?.setProgress(0)
         progressView?.visibility = View.VISIBLE
 
-        // An empty URL is not registered, so no progress arrives and the bar stays visible until
-        // Glide calls onResourceReady or onLoadFailed.
-        if (!TextUtils.isEmpty(url)) {
-            GlideLoadProgressManager.addListener(url, this)
-        }
+        startTracking()
 
 
         var requestBuilder =
@@ -120,18 +136,56 @@
         requestBuilder.into(photoView!!)
     }
 
+    /**
+     * Registers this view for the progress of the current URL, unless it is registered already.
+     */
+    private fun startTracking() {
+        // An empty URL is not registered, so no progress arrives and the bar stays visible until
+        // Glide calls onResourceReady or onLoadFailed.
+        if (trackedUrl != null || TextUtils.isEmpty(url)) {
+            return
+        }
+        GlideLoadProgressManager.addListener(url, this)
+        trackedUrl = url
+    }
+
+    /**
+     * Removes the registration made by startTracking; does nothing if there is none.
+     */
+    private fun stopTracking() {
+        trackedUrl?.let {
+            GlideLoadProgressManager.removeListener(it)
+        }
+        trackedUrl = null
+    }
+
+    /**
+     * Ends the current load: no more progress is expected, so the bar is hidden and the URL is
+     * unregistered.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        progressView?.visibility = View.GONE
+        stopTracking()
+    }
+
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
-        if (!TextUtils.equals(url, this.url)) {
+        // Late callbacks of a load that has already ended are dropped as well.
+        if (!isLoading || !TextUtils.equals(url, this.url)) {
             return
         }
 
-        // A zero total is treated as a finished download: the bar is hidden and the URL is
-        // unregistered.
+        // A negative total means that the size is unknown. No percentage can be computed then, so
+        // the bar keeps its last value until Glide reports the result.
+        if (totalBytes < 0L) {
+            return
+        }
+
+        // A zero total is treated as a finished download.
         if (totalBytes == 0L) {
-            progressView?.visibility = View.GONE
             val helperText = " ${this.url} : 100%"
             LogUtils.log("HBImageLoadView", helperText)
-            GlideLoadProgressManager.removeListener(this.url)
+            finishLoading()
         } else {
             // For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
             val percent = (bytesRead.toFloat() / totalBytes * 100).toInt()
@@ -141,23 +195,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the progress of a load that was still running when the view left the window.
+        if (isLoading) {
+            startTracking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops progress callbacks for the current URL once the view leaves the window.
-        GlideLoadProgressManager.removeListener(this.url)
+        // Stops progress callbacks once the view leaves the window. isLoading is kept, so that
+        // onAttachedToWindow can register the view again.
+        stopTracking()
     }
 
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        progressView?.visibility = View.GONE
-        GlideLoadProgressManager.removeListener(this.url)
+        finishLoading()
         // Returning false leaves the failure for Glide to deliver to the target as usual.
         return false
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        progressView?.visibility = View.GONE
-        GlideLoadProgressManager.removeListener(this.url)
+        finishLoading()
         // Returning false lets Glide still set the drawable on the photo view.
         return false
     }
